The sort screen's navigation arguments repeat their default values. The constructor states them, and both readers state them again as literals for keys that are missing. The four key names are likewise spelled out separately in every method that writes or reads them. If someone changes a default or mistypes a key in one place, the screen silently gets different arguments depending on how they were built. Each default and each key name should have a single source that all readers and writers follow. Results, stored keys and exception messages must stay exactly as they are today.

The class has two ways to produce an instance when little or nothing is supplied. A caller can use the constructor, which gives isFromWishList = false, sort = "" and direction = "". Alternatively, one of the two readers can meet a missing key, and then it falls back to its own literal: fromSavedStateHandle starts from var wishList = false, var sort: String? = "", var direction = "" and var search = false. These values agree today only because someone typed them the same way each time.

fromBundle has the same duplication in a less obvious form. Its boolean reads are written as containsKey(...) && getBoolean(...), so a missing key becomes false through the && operator, and no default is visible as such. A maintainer who changes a default in the constructor has little reason to suspect that this expression needs to change as well.

The failure this invites is silent. Suppose direction later defaults to "asc" in the constructor. SortProductsFragmentArgs() would then hold "asc", while fromBundle on an empty Bundle would still return "", because the reader assigns the literal before it checks the key. SortProductsFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so the screen would not see the new default whenever the key is absent. With the readers taking their fallback from the constructor, both routes give "asc".

The key names have a similar weakness. Each of "isFromWishList", "sort", "direction" and "isFromSearchFeature" is written once in toBundle, once in toSavedStateHandle, and again in the presence check and the read of both readers. Because a missing key is legal, a typing mistake in a writer or a presence check raises nothing: the value is simply replaced by the default. The comment in toBundle promises that fromBundle(args.toBundle()) returns equal args, and that promise rests on all these strings matching.

For the defaults, I build one instance with SortProductsFragmentArgs() in the companion object and let the readers take DEFAULTS.sort, DEFAULTS.direction and the two booleans from it. The alternative is a constant per default, used by both the constructor and the readers. That would also work, but it moves the values away from the parameter list, where people look for them. With the instance, the constructor remains the only place that states a default, and a short comment there tells the reader that the same values apply to missing keys. Building the instance during class initialisation is safe, because the constructor does not depend on anything in the companion object.

For the keys, four private constants in the companion object are enough. They carry exactly the strings used now, so a Bundle or a saved state written before this work still reads correctly. They stay private because callers go through the conversion methods and have no need of the names. I leave the exception messages as literal text, since they are diagnostics rather than lookups, and this makes it plain that their wording does not move.

I considered a single generic reader that serves both Bundle and SavedStateHandle, but the two differ in ways that matter. A null boolean in a SavedStateHandle throws IllegalArgumentException, while Bundle.getBoolean returns a primitive and never reports a null. The two messages for a null direction also differ, because the one in fromBundle ends with a full stop and the other does not. A shared reader would need switches for these differences and would be harder to follow than two short methods.

The nullable sort needs care. It is tempting to write bundle.getString(KEY_SORT, DEFAULTS.sort), but that overload also returns the default when the key is present and holds null. At present such a bundle gives sort = null, and the round trip of an instance with a null sort depends on it. So I keep the containsKey check and use the default only when the key is absent. The direction field keeps its check too, because a present null there must throw instead of falling back.

The booleans in fromBundle can use getBoolean with an explicit default, because a missing key then yields DEFAULTS.isFromWishList or DEFAULTS.isFromSearchFeature, both false today. A value of the wrong type also makes Bundle return the supplied default, which is the same false as now. As an ordinary example, a Bundle holding only sort = "price" gives (false, "price", "", false) under the present lines and the same under the new ones. A SavedStateHandle holding only direction = null throws IllegalArgumentException with the same message in both cases.

The public surface stays as it is: the names and signatures of toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle do not change, and neither does the @JvmStatic marking, which navArgs() probably relies on to find the reader. The order of the reads also stays, so a SavedStateHandle with several null values still fails on the same argument first. Three comments in fromBundle name the value false and the empty string as fallbacks, and I reword them to speak of the default so that they remain true if a default changes.

A test should assert that an empty Bundle and an empty SavedStateHandle each produce something equal to SortProductsFragmentArgs(), without spelling out the values, because that comparison is what catches drift. It should also check the round trip through both containers with all four fields set to non-default values, and again with sort = null. A last group should pin the IllegalArgumentException and its exact message for a null direction in each container, and for each null boolean in a SavedStateHandle.

@@ -15,6 +15,7 @@
 
 data class SortProductsFragmentArgs
 constructor(
+    // fromBundle and fromSavedStateHandle use these same defaults for keys that are missing.
     val isFromWishList: Boolean = false, // for wishlist feature
     val sort: String? = "",
     val direction: String = "",
@@ -26,72 +27,79 @@
         // Uses the same keys that fromBundle reads, so fromBundle(args.toBundle()) returns equal
         // args, even when sort is null.
         val result = Bundle()
-        result.putBoolean("isFromWishList", this.isFromWishList)
-        result.putString("sort", this.sort)
-        result.putString("direction", this.direction)
-        result.putBoolean("isFromSearchFeature", this.isFromSearchFeature)
+        result.putBoolean(KEY_IS_FROM_WISH_LIST, this.isFromWishList)
+        result.putString(KEY_SORT, this.sort)
+        result.putString(KEY_DIRECTION, this.direction)
+        result.putBoolean(KEY_IS_FROM_SEARCH_FEATURE, this.isFromSearchFeature)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("isFromWishList", this.isFromWishList)
-        result.set("sort", this.sort)
-        result.set("direction", this.direction)
-        result.set("isFromSearchFeature", this.isFromSearchFeature)
+        result.set(KEY_IS_FROM_WISH_LIST, this.isFromWishList)
+        result.set(KEY_SORT, this.sort)
+        result.set(KEY_DIRECTION, this.direction)
+        result.set(KEY_IS_FROM_SEARCH_FEATURE, this.isFromSearchFeature)
         return result
     }
 
     companion object {
+        private const val KEY_IS_FROM_WISH_LIST = "isFromWishList"
+        private const val KEY_SORT = "sort"
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_IS_FROM_SEARCH_FEATURE = "isFromSearchFeature"
+
+        // Holds the constructor defaults, so that the readers do not repeat them.
+        private val DEFAULTS = SortProductsFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SortProductsFragmentArgs {
             bundle.setClassLoader(SortProductsFragmentArgs::class.java.classLoader)
-            // A missing key reads as false.
-            var wishList = bundle.containsKey("isFromWishList") && bundle.getBoolean("isFromWishList")
+            // A missing key reads as the constructor default.
+            val wishList = bundle.getBoolean(KEY_IS_FROM_WISH_LIST, DEFAULTS.isFromWishList)
 
-            // sort is the empty string only when the key is absent; a present key holding null
+            // sort takes its default only when the key is absent; a present key holding null
             // yields null. Example: a bundle holding only sort = "price" gives (false, "price",
             // "", false).
-            var sort: String? = ""
-            if (bundle.containsKey("sort")) {
-                sort = bundle.getString("sort")
+            var sort = DEFAULTS.sort
+            if (bundle.containsKey(KEY_SORT)) {
+                sort = bundle.getString(KEY_SORT)
             }
-            var direction = ""
-            // A present direction key holding null throws rather than falling back to the empty
-            // string.
-            if (bundle.containsKey("direction")) {
-                direction = bundle.getString("direction") ?: throw IllegalArgumentException(
+            var direction = DEFAULTS.direction
+            // A present direction key holding null throws rather than falling back to the default.
+            if (bundle.containsKey(KEY_DIRECTION)) {
+                direction = bundle.getString(KEY_DIRECTION) ?: throw IllegalArgumentException(
                     "Argument \"direction\" is marked as non-null but was passed a null value."
                 )
             }
-            var search = bundle.containsKey("isFromSearchFeature") && bundle.getBoolean("isFromSearchFeature")
+            val search = bundle.getBoolean(KEY_IS_FROM_SEARCH_FEATURE, DEFAULTS.isFromSearchFeature)
             return SortProductsFragmentArgs(wishList, sort, direction, search)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SortProductsFragmentArgs {
-            var wishList = false
-            if (savedStateHandle.contains("isFromWishList")) {
+            var wishList = DEFAULTS.isFromWishList
+            if (savedStateHandle.contains(KEY_IS_FROM_WISH_LIST)) {
                 // Unlike fromBundle, a key that is present but null throws here, since
                 // get<Boolean> can return null.
-                wishList =savedStateHandle.get<Boolean>("isFromWishList") ?: throw IllegalArgumentException(
+                wishList = savedStateHandle.get<Boolean>(KEY_IS_FROM_WISH_LIST) ?: throw IllegalArgumentException(
                     "Argument \"isFromWishList\" of type boolean does not support null values"
                 )
             }
-            var sort: String? = ""
+            var sort = DEFAULTS.sort
             // As in fromBundle, a present sort key holding null yields null.
-            if (savedStateHandle.contains("sort")) {
-                sort = savedStateHandle.get<String>("sort")
+            if (savedStateHandle.contains(KEY_SORT)) {
+                sort = savedStateHandle.get<String>(KEY_SORT)
             }
-            var direction = ""
-            if (savedStateHandle.contains("direction")) {
-                direction = savedStateHandle.get<String>("direction") ?: throw IllegalArgumentException(
+            var direction = DEFAULTS.direction
+            if (savedStateHandle.contains(KEY_DIRECTION)) {
+                direction = savedStateHandle.get<String>(KEY_DIRECTION) ?: throw IllegalArgumentException(
                     "Argument \"direction\" is marked as non-null but was passed a null value"
                 )
             }
-            var search = false
-            if (savedStateHandle.contains("isFromSearchFeature")) {
-                search = savedStateHandle.get<Boolean>("isFromSearchFeature") ?: throw IllegalArgumentException(
+            var search = DEFAULTS.isFromSearchFeature
+            if (savedStateHandle.contains(KEY_IS_FROM_SEARCH_FEATURE)) {
+                search = savedStateHandle.get<Boolean>(KEY_IS_FROM_SEARCH_FEATURE) ?: throw IllegalArgumentException(
                     "Argument \"isFromSearchFeature\" of type boolean does not support null values"
                 )
             }
